When something goes wrong while the User/Role-Association panel loads or saves, the user is told almost nothing. One module that cannot be set up stops every tab after it from being built, and the log wrongly blames the general roles. If the general roles cannot be fetched, the pane is simply empty. A failed server call during save is only logged, so the user sees nothing happen. If save or reload throws, progress listeners never receive the stop event. Failures should show up in the panel, name the module they affect, leave the other tabs working, and always end the progress.

Today `initTabs` wraps the whole build in one try. That covers fetching the general roles, walking `getModules()`, and creating every `EditPanel`. Its single catch logs "Cannot get roles to show on GENERAL tab" whatever actually failed. `initModel` catches its own failures, logs "Cannot get primary keys from database" even when the failure is in `model.init`, and returns null. The loop then hands that null straight to `new EditPanel(model)`. That probably throws at once. If it does not, it leaves a panel with no edit model, which `save` would later trip over. If it throws, the one catch in `initTabs` ends the loop, so every module after the failing one is missing and the log names the wrong cause.

Take the modules GENERAL, ABC, XYZ and -ALL-, and suppose ABC's model setup fails. Under the present lines the pane shows only GENERAL. The log says "Cannot get primary keys from database" and "Cannot get roles to show on GENERAL tab", and the user has no hint that ABC, XYZ and -ALL- exist at all. Under the new lines the pane shows GENERAL, then an ABC tab whose label explains the failure, then XYZ and -ALL-. The log names module ABC, and the wrapped exception says the model of the table could not be set up for ABC.

I am splitting `initTabs` into two stages. The first stage fetches the general roles and the module list together. If it fails, no module tab can be meaningful, because every model needs the general roles. In that case I put up one error tab titled "-ERROR-" with the reason and return. The second stage gives each module its own try. A failure there becomes an error tab at that module's position, and the loop carries on.

I keep `getModules()` inside the first stage on purpose. It calls `getServerInterface()` outside its own try. Moving it out of any try would turn a server-lookup failure into an exception that escapes the constructor, which is worse than what happens now.

The error tab is a plain `JLabel`. It holds the message and the exception's text, falling back to the class name when the message is null. I chose a label in the tab over a dialog for a few reasons. The panel is built during construction, often before it is even shown, and during `reload`, inside a `UIAction`. A modal dialog per failed module would also stack up when the server is down. A label keeps the explanation next to the module it belongs to.

The label is not an `EditPanel`, so `getCurrentPanel` returns null for it. That means `filterTable`, `handleUpdate` and `synchronizeTabs` all pass it by when it is selected. It is never put into `modulePanels`, so `save` collects nothing from it. This fits the intent of the existing comment on that map.

Keeping a placeholder at the failing module's index also matters for `reload`. That method restores the selection by index and relies on the tab order staying the same. With error tabs in place, index 2 still means XYZ even if ABC failed this time and not last time. I amend the `reload` javadoc to say this. I also note the one case where the count changes: the general-roles failure leaves a single tab, and the existing bounds check then keeps a higher index from being restored.

`initModel` becomes a method that throws instead of returning null. It is private and only `initTabs` calls it, so no caller elsewhere is affected. I wrap the primary-key lookup separately from the rest, so the message tells "Cannot get primary keys of table …" apart from "Cannot set up model of table …". Both messages name the module, and both keep the original exception as the cause. The key-selection logic now sits in the second try. If `getPrimaryKeyArr()` ever yields something unusable, that is reported as a model setup failure, which is where it belongs.

In `save`, a `RemoteException` is only logged today. `response` stays empty, so the constraint dialog is skipped, as the javadoc admits, and `ok` becomes false. Because `save` returns false, `saveListener` skips the reload, and the user's click appears to do nothing. I show an error dialog titled "Save Error" that names the table and carries the exception message, and I update the javadoc to match. The constraint dialog and its text stay exactly as they are. A server-returned message still produces "Constraint Check".

Both listeners call `fireProgressStart`, then the work, then `fireProgressStop` in sequence. If `save` or `reload` throws a runtime exception, for instance from `initChanges` or inside the tab rebuild, the stop event never fires. A progress listener, such as the one the surrounding panel registers through `addProgressListener`, would then stay in its busy state. I wrap the work in try/finally so STOP always follows START. The exception itself still propagates to `UIAction` as before.

One edge case: if the exception in the per-module stage happens after `selectionModel` was taken from that discarded panel's table, the shared model still works for the later tables. A selection model does not depend on its first table staying alive. The table-model listener registered on the discarded model is harmless, because nothing fires on it.

A test should pin down several things. A failing `getGeneralRoles` yields exactly one tab titled "-ERROR-" and no entry in `modulePanels`. A failing model for one module yields an error tab at that module's index while the later modules are still present. `reload` keeps the selected index on the same module. A `RemoteException` from `saveTableRows` makes `save` return false. Finally, a progress listener receives STOP even when `save` throws.

@@ -100,17 +100,22 @@
 	/**
 	 * Save, then reload, all inside one UIAction between progress start and stop. Only a
 	 * successful save is followed by the reload, which rebuilds every tab from the server; after a
-	 * failed one the edits stay for correction.
+	 * failed one the edits stay for correction. Progress stop is sent even when save or reload
+	 * throws, so listeners never stay in the started state.
 	 */
 	private ChangeListener saveListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			UIAction action = new UIAction() {
 				public void onAction(ActionEvent e) { 
 					PanelEditUserRoleData.this.fireProgressStart();
-					if (PanelEditUserRoleData.this.save()) {
-						PanelEditUserRoleData.this.reload();
-					}
-					PanelEditUserRoleData.this.fireProgressStop();
+					try {
+						if (PanelEditUserRoleData.this.save()) {
+							PanelEditUserRoleData.this.reload();
+						}
+					}
+					finally {
+						PanelEditUserRoleData.this.fireProgressStop();
+					}
 				}
 			};
 			action.execute(this);
@@ -119,16 +124,20 @@
 
 	/**
 	 * Reload on request, discarding unsaved edits in every tab, wrapped in the same progress start
-	 * and stop as a save.
+	 * and stop as a save; progress stop is sent even when the reload throws.
 	 */
 	private ChangeListener reloadListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			logger.info("reload");
 			UIAction action = new UIAction() {
 				public void onAction(ActionEvent e) { 
-					PanelEditUserRoleData.this.fireProgressStart();					
-					PanelEditUserRoleData.this.reload();
-					PanelEditUserRoleData.this.fireProgressStop();
+					PanelEditUserRoleData.this.fireProgressStart();
+					try {
+						PanelEditUserRoleData.this.reload();
+					}
+					finally {
+						PanelEditUserRoleData.this.fireProgressStop();
+					}
 				}
 			};
 			action.execute(this);
@@ -211,17 +220,28 @@
 	}
 
 	/**
-	 * Builds one EditPanel per module in getModules order, so tab indices follow that list. If the
-	 * general roles cannot be fetched, the exception ends the loop and no tab is built. A failure
-	 * partway leaves the tabs added so far in place.
+	 * Builds one tab per module in getModules order, so tab indices follow that list. If the
+	 * general roles or the modules cannot be fetched, no module tab can be built and a single
+	 * error tab says why. A module whose model or panel fails gets an error tab at its own
+	 * position instead, and the remaining modules are still built.
 	 */
 	private void initTabs() {
+		String[] generalRolesArray;
+		List<String> moduleNames;
 		try {
 			String generalRoles = DBConfigService.getInstance(theID).getServerInterface().getGeneralRoles();
 			// The general roles come from the server as one pipe-separated string, for example
 			// "A|B" becomes two entries.
-			String[] generalRolesArray = generalRoles.split("\\|");
-			for (String moduleName : getModules()) {
+			generalRolesArray = generalRoles.split("\\|");
+			moduleNames = getModules();
+		} catch (Exception ex) {
+			logger.error("Cannot get roles from server, no module tab is built");
+			logger.error("Exc:", ex);
+			addErrorTab("-ERROR-", "Cannot get roles from server", ex);
+			return;
+		}
+		for (String moduleName : moduleNames) {
+			try {
 				UserRoleEditModelXML model = initModel(moduleName, generalRolesArray);
 				EditPanel panel = new EditPanel(model);
 				// unify selection models to keep the tabs in sync:
@@ -240,14 +260,27 @@
 				panel.fitColumns();
 				panel.addSaveListener(saveListener);
 				panel.addReloadListener(reloadListener);
-				panel.addNewRowListener(newRowListener);				
+				panel.addNewRowListener(newRowListener);
 				jTabbedPaneModules.add(moduleName, panel);
 				modulePanels.put(moduleName, panel);
-			}
-		} catch (Exception ex) {
-			logger.error("Cannot get roles to show on GENERAL tab");
-			logger.error("Exc:", ex);
-		}		
+			} catch (Exception ex) {
+				logger.error("Cannot build tab for module " + moduleName);
+				logger.error("Exc:", ex);
+				addErrorTab(moduleName, "Cannot build this tab", ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds a tab with the given title that shows why its content could not be built. It holds no
+	 * EditPanel and is not entered in modulePanels, so filtering, saving and synchronizing pass it
+	 * by, while it keeps the tab positions of the other modules unchanged.
+	 */
+	private void addErrorTab(String title, String message, Exception ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		JLabel label = new JLabel(" " + message + ": " + detail);
+		label.setVerticalAlignment(JLabel.TOP);
+		jTabbedPaneModules.add(title, label);
 	}
 
 	/**
@@ -289,14 +322,21 @@
 	}
 
 	/**
-	 * Builds the edit model for one module tab. It returns null when the primary keys or the model
-	 * setup fail, and the error is only logged.
-	 */
-	private UserRoleEditModelXML initModel(String moduleName, String[] generalRoles) {
+	 * Builds the edit model for one module tab. A failure to read the primary keys or to set up
+	 * the model is thrown on with the table, the module and the failing step in its message, so
+	 * the caller can report it for that tab.
+	 */
+	private UserRoleEditModelXML initModel(String moduleName, String[] generalRoles) throws Exception {
 		DBConfigRmiServerInterface dbInterface = DBConfigService.getInstance(theID).getServerInterface();		
 		SessionUser sessionUser = DBConfigService.getInstance(theID).getSessionUser();
+		String[] primaryKeys;
 		try {
-			String[] primaryKeys = dbInterface.getTablePrimaryKey(xmlTable.getTableName());
+			primaryKeys = dbInterface.getTablePrimaryKey(xmlTable.getTableName());
+		} catch (Exception ex) {
+			throw new Exception("Cannot get primary keys of table " + xmlTable.getTableName()
+					+ " for module " + moduleName, ex);
+		}
+		try {
 			// primary keys defined in the XML file can have bool column names
 			String[] configPrimKeys = xmlTable.getPrimaryKeyArr();
 			String[] keys = primaryKeys;
@@ -319,17 +359,17 @@
 			model.init(xmlTable, dbInterface, sessionUser, keys);
 			return model;
 		} catch (Exception ex) {
-			logger.error("Cannot get primary keys from database");
-			logger.error("Exc:", ex);			
-		}
-		return null;
+			throw new Exception("Cannot set up model of table " + xmlTable.getTableName()
+					+ " for module " + moduleName, ex);
+		}
 	}
 
 	/**
 	 * Collects deletions, inserts, changed rows and their old keys from every tab into four lists
 	 * and sends them in one saveTableRows call. It returns false if the remote call throws or the
 	 * server returns a non-empty message, which is shown as a constraint error. A RemoteException
-	 * leaves the response empty, so it is only logged and no dialog appears.
+	 * is logged and shown in an error dialog of its own; it leaves the response empty, so the
+	 * constraint dialog does not appear as well.
 	 */
 	public boolean save()
 	{
@@ -370,6 +410,9 @@
 		catch (RemoteException e) 
 		{
 			logger.error("save", e);
+			JOptionPane.showMessageDialog(PanelEditUserRoleData.this,
+					"Cannot save changes of table " + xmlTable.getTableName() + ": " + e.getMessage(),
+					"Save Error", JOptionPane.ERROR_MESSAGE);
 			ok = false;
 		}
 		if (!response.isEmpty()) {
@@ -381,7 +424,9 @@
 
 	/**
 	 * Rebuilds all tabs from the server and restores the selected tab by index. That index is
-	 * valid because the module list is cached and the tab order stays the same. Hiding the pane
+	 * valid because the module list is cached and the tab order stays the same; a module that
+	 * cannot be built keeps its position as an error tab. If the roles cannot be fetched, only one
+	 * error tab is left and the bounds check keeps a higher index from being restored. Hiding the pane
 	 * during the rebuild keeps it from showing partial state. The final filterTable reapplies the
 	 * filter text to the new selected tab.
 	 */
